Pressing back on the midfielder list closes the screen and only then starts fetching an interstitial, so the ad can pop up seconds later, over whatever the user has moved on to. An ad should appear only at the moment of pressing back, with the screen closing once it is dismissed. If no ad is ready by then, back should simply close the screen. Requesting an ad each time the list opens is acceptable.

At present onBackPressed calls finish() and then mInterstitialAd.loadAd(MyAdRequest). The listener's onAdLoaded shows the ad the moment that load completes. The two steps are in the wrong order for an interstitial: the request only starts when the user is already leaving, and the display is tied to the network finishing, not to anything the user does. By the time show() runs, this activity is finishing or already gone.

Take a user who opens the list, reads for ten seconds and presses back, on a connection where an ad takes three seconds to arrive. Under the present lines the screen closes immediately and the ad covers the next screen three seconds later, perhaps in the middle of a tap. With the load started in onCreate, the ad is ready well before the press, so back shows it at once and the list closes when it is dismissed. If the same user presses back after one second, the ad has not arrived, isLoaded() is false, and the screen just closes. A load that completes afterwards does nothing visible, because no callback shows it any more.

Simply moving loadAd into onCreate is not enough. The existing onAdLoaded would then throw the ad over the list shortly after it opens, which is worse than today. So the show() call has to move into onBackPressed, behind the same isLoaded() check, and onAdLoaded goes away. I also considered keeping the load in onBackPressed and delaying finish() until the ad arrives or fails, but that makes back wait on the network, and a slow connection would look like a frozen screen.

Closing moves to onAdClosed for the case where an ad is shown, so the user sees the ad, dismisses it and returns to the previous screen. Group_E_Costa_Rica launches this activity with a plain startActivity, so it expects no result and nothing changes for it. A failed load needs no handling of its own: the ad never becomes loaded, and back takes the plain finish() path. The cost is that an ad is requested on every opening, including visits that never end with a back press, so some loaded ads will go unused. An ad that has been sitting loaded for a very long time is still worth checking on a device, since closing then depends on show() really bringing something up.

The class comment and the one on MyAdRequest both describe a load made in onBackPressed, so they have to be reworded as well. A test should pin down three things: with a loaded ad, back calls show() and the activity is not yet finishing; onAdClosed then finishes it; and with no loaded ad, back finishes at once without calling show(). It should also confirm that a load completing while the list is open displays nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows Costa Rica's midfielders as a list and opens a detail screen for the tapped player. It
- * also requests an interstitial ad when the user presses back. onCreate fills the ListView from
- * the list array through ListView_CustomList, builds one ad request and one ad object, and wires
- * two listeners. The ad listener shows the ad as soon as a load completes. The only load request
- * is made in onBackPressed, so the ad can appear only after a back press.
+ * also shows an interstitial ad when the user presses back, if one is ready. onCreate fills the
+ * ListView from the list array through ListView_CustomList, requests the ad and wires two
+ * listeners. onBackPressed shows the ad if it has loaded by then, and the ad listener closes the
+ * screen once the ad is dismissed. Without a loaded ad, back closes the screen at once.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -25,7 +25,7 @@
     Intent intent;
 
     /**
-     * Built once in onCreate and reused for the load requested in onBackPressed.
+     * Built once in onCreate, which also uses it to request the ad shown in onBackPressed.
      */
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
@@ -63,16 +63,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Shows the interstitial the moment a load completes; the isLoaded check keeps show from
-        // running on an ad that is not ready.
+        // The ad is only shown from onBackPressed, so dismissing it completes the back press that
+        // brought it up.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Requested up front so that the ad has time to load before the user leaves.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,10 +146,13 @@
 
     @Override
     public void onBackPressed() {
-        // finish() only schedules the activity to close, so the load request below still runs, and
-        // its completion triggers the listener set in onCreate.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // With an ad on show, the listener set in onCreate closes the activity afterwards. If no
+        // ad is ready, leave right away instead of making the user wait for one.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
